The topic storage can hand back a single topic or every topic of every group, but nothing in between. A caller that needs the topics of one group has to load the whole table, build an object for each stored topic and then throw most of them away, which gets slower as the user joins more groups. Please offer a way to load just one group's topics, keyed by topic id. A group with no stored topics should give an empty result rather than null. Loading all topics must keep working exactly as it does now.

The storage class has two extremes for reading. getTopic fetches one row for a group and topic pair, while getAllTopics runs "SELECT * FROM topic" with no where clause and nests every row by groupid and then by topicid. There is no middle step, although the natural unit on a chat screen is one group. ChatManager2 already shows the need: in one place it calls getAllTopics and immediately does .get(groupJid) on the result, so it pays for the full table to use one inner map.

The cost is not only the query. Each row read becomes a Message2 filled in from its columns, and all of that happens while the class lock is held, because getAllTopics is static synchronized. updateLastMessage takes the same lock, so recording a new message waits behind a load that is mostly wasted. With a few groups this hardly matters, but it grows with everything the user has joined, not with the group being opened.

What I want is a public getTopicsByGroup that takes the database and a group id and returns the inner map directly. The filter belongs in SQL, as "SELECT * FROM topic WHERE groupid =? " with the id as a bound argument. Filtering in Java after the cursor is open would be simpler to slot in, but it would still pull every row through the cursor. SQLite may still scan the table if groupid has no index, but rows of other groups no longer reach the cursor or become objects, and that is the larger part of the work.

The row handling should not be written out again. The mapping is already mirrored between insert and the readers, and a further copy would be one more place to forget when a column is added. So I move the body of getAllTopics into a private readTopics that takes the SQL text and its arguments, and let both public methods call it. getAllTopics passes precisely the statement and empty argument array it uses today, so its result is the same nested map as before. The alternative of looping over getTopic per id does not work, since the caller does not know the ids in advance and would run one query per topic.

Take rows (g1,t1), (g1,t2) and (g2,t1). Today a caller who wants g2 gets {g1: {t1, t2}, g2: {t1}} from getAllTopics, three objects built, and then picks out {t1}. With the new method the query for g2 returns one row, readTopics gives {g2: {t1}}, and the caller receives {t1} after one object. For a group g3 without rows, getAllTopics(db).get("g3") is null today; getTopicsByGroup(db, "g3") finds no entry either, and turns that into a fresh empty HashMap.

That empty map is a deliberate difference from the .get(groupJid) idiom. A caller moving over who treats null as "nothing stored" would have to check isEmpty instead, so the method comment says so. A null group id is the other edge: HashMap.get(null) is harmless, whereas Android's rawQuery probably rejects a null bind argument, so I document that the id must not be null. Matching should agree with the existing lookup, since SQLite's default text comparison is exact, as String equality is.

For locking, I make getTopicsByGroup static synchronized like getAllTopics, so a group load cannot interleave with updateLastMessage or upgrade. readTopics itself stays unsynchronized, with a comment saying its callers hold the lock. Several comments also need attention: the class header lists which methods rebuild messages and which share the lock, the one on updateLastMessage names its lock partners, and the one on insert points at getAllTopics for the reverse mapping, which will live in readTopics.

A test should store topics in two groups and check that asking for one returns only its topic ids, with names and unread counts equal to those in the matching inner map from getAllTopics. It should check that an unknown group yields an empty, non-null map, and that getAllTopics still returns both groups. Switching ChatManager2 to the new method is a separate step, because its handling of null has to be checked first.

@@ -1,11 +1,12 @@
 /*
  * Keeps one row per topic in a group in the topic table, keyed by the groupid and topicid pair,
  * and converts rows to and from Message2. insert and insertAll add a row only when no row has that
- * pair. The update methods each rewrite a few columns of the matching row, and getTopic and
- * getAllTopics rebuild Message2 objects with the column mapping insert uses. createTable makes the
- * full schema for a new database, while upgrade adds the later columns to older ones step by step.
- * updateLastMessage, getAllTopics and upgrade are static synchronized, so they share the class
- * lock and cannot run at the same time as one another.
+ * pair. The update methods each rewrite a few columns of the matching row, and getTopic,
+ * getTopicsByGroup and getAllTopics rebuild Message2 objects with the column mapping insert uses.
+ * createTable makes the full schema for a new database, while upgrade adds the later columns to
+ * older ones step by step. updateLastMessage, getTopicsByGroup, getAllTopics and upgrade are
+ * static synchronized, so they share the class lock and cannot run at the same time as one
+ * another.
  */
 package im.rivers.backend.storage;
 
@@ -85,7 +86,7 @@
      * Fields are stored under different column names. groupid comes from the contact key, topicid
      * from the message id, isprivatetopic from the category code, category from the topic type
      * text, and ismytopic from the visible flag. typedMessage holds the draft, topic_hash_value
-     * the summary and member_hash_value the remark. getTopic and getAllTopics reverse this
+     * the summary and member_hash_value the remark. getTopic and readTopics reverse this
      * mapping, so a change here needs the same change there.
      */
     public static void insert(SQLiteDatabase db, Message2 message) {
@@ -189,7 +190,8 @@
 
     /**
      * The body, time, unread count and deleted flag are written in one update, so they change
-     * together. synchronized shares the class lock with getAllTopics and upgrade.
+     * together. synchronized shares the class lock with getAllTopics, getTopicsByGroup and
+     * upgrade.
      */
     public synchronized static void updateLastMessage(SQLiteDatabase db, Message2 message) {
         ContentValues values = new ContentValues();
@@ -320,9 +322,31 @@
      * (g2,t1) give {g1: {t1, t2}, g2: {t1}}.
      */
     public synchronized static Map<String, Map<String, Message2>> getAllTopics(SQLiteDatabase db) {
+        return readTopics(db, "SELECT * FROM topic", new String[]{});
+    }
+
+    /**
+     * Returns the topics of one group, keyed by topicid, without reading the rows of other groups.
+     * A group that has no rows gives an empty map, not null. groupId is bound as a query argument,
+     * so it must not be null.
+     */
+    public synchronized static Map<String, Message2> getTopicsByGroup(SQLiteDatabase db, String groupId) {
+        String sql = "SELECT * FROM topic WHERE groupid =? ";
+        Map<String, Message2> topics = readTopics(db, sql, new String[]{groupId}).get(groupId);
+        if (topics == null) {
+            return new HashMap<>();
+        }
+        return topics;
+    }
+
+    /**
+     * Runs the query and nests its rows by groupid, then by topicid. The query has to select every
+     * column of the topic table. The callers hold the class lock.
+     */
+    private static Map<String, Map<String, Message2>> readTopics(SQLiteDatabase db, String sql, String[] selectionArgs) {
 
         Map<String,  Map<String, Message2>> tmpObjects = new HashMap<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM topic", new String[]{});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex("groupid"));
